When a shopper refines a search on the product search screen, the new results take the place of the old ones and the earlier search is lost. Pressing Back leaves the screen altogether, so returning to the previous results means typing the query again. If the screen is recreated, for example by a rotation, it also falls back to the query it was first opened with. Back should step through the earlier searches, most recent first, and leave the screen only when none remain. The current search and the earlier ones should survive recreation.

The screen handles a follow-up search in place. When a search intent arrives, onNewIntent overwrites mQuery with the submitted string, puts the loader footer back and calls search. Nothing keeps the string that was there before, so once the assignment has run the earlier search is gone as far as the activity is concerned. Back then does what it does by default and closes the screen, even though the user sees a second set of results and reasonably expects to return to the first. ProductCatalogAct opens this screen, so in practice Back probably drops the user into the catalog.

The second half of the need sits in onCreate, which always reads the query from the launching intent. onNewIntent doesn't call setIntent, so getIntent keeps returning the intent the screen was opened with. After a rotation the activity therefore runs the launch query again, whatever was on screen a moment earlier. If I add a history of searches without dealing with this, the history vanishes at the first rotation and Back becomes unpredictable. The two belong together.

Take a screen opened with "shoe" on which the user then searches for "red shoe". Today mQuery goes from "shoe" to "red shoe", and the first Back closes the screen. With the new behaviour, "shoe" goes into mPreviousQueries before the switch, the first Back takes it out again and reruns it, and the second Back finds the list empty and falls through to super.onBackPressed. If the user rotates while "red shoe" is showing, the present code searches for "shoe"; the new code reads "red shoe" from the saved state and still has "shoe" waiting behind it.

One alternative is to start a fresh copy of the activity for every search and let the system's back stack do the work. That costs a list, an adapter and a cursor per search, and it goes against a screen that already has onNewIntent to reuse itself. How the activity is launched is probably settled in the manifest as well, which I don't want to touch for this. A smaller alternative is to call setIntent in onNewIntent. That would carry the latest query through a rotation, but it remembers exactly one search and does nothing for Back.

So I keep a plain list of strings, oldest first, and take from its end. A query string is all that is needed to run a search again, and results fetched afresh are better than cursors held open for searches nobody may return to. An ArrayList of strings also goes straight into a Bundle through putStringArrayList, so no conversion is needed. I leave the list without a cap, because the entries are short and each one costs the user a typed search.

Back and a new search intent need the same steps: set mQuery, remove and re-add the loader footer, call search. I move those into one private method, replaceSearch, so the footer handling exists once. The order matters there, since the footer has to be removed before it is added or it could appear twice when a search is replaced while its loader is still showing. Setting mQuery in the same method also means that whatever is saved later is the search the user is actually looking at.

Submitting the same string twice deserves care. The search still has to run again, because that is what happens today and it works as a refresh. Recording it would be a nuisance, though: after "shoe" followed by "shoe", Back would appear to do nothing. I therefore record the old query only when the new one differs. The comparison is exact, so "Shoe" after "shoe" counts as a separate search, which is simple and harmless.

Going back must not itself record anything, otherwise Back would bounce between two searches forever. Since the recording happens in onNewIntent and not in the shared method, that follows from the structure. The history is taken off the end, so after "shoe", "red shoe" and "red boot" the user sees "red shoe" first and then "shoe".

For restoring, I check that the saved bundle really contains the query key, and otherwise keep the launching query. A bundle without the key leads to the same search as a first start. The comment above the search call says that the query comes from the launching intent, which is no longer the whole truth, so it has to mention the saved state too. I don't record the scroll position for each earlier search; Back brings back the results, not the exact row, and that seems enough for a first step.

A test should open the screen with "shoe", deliver a search intent for "red shoe", press Back and check that mQuery is "shoe" and the activity isn't finishing, then press Back again and check that it is. A second should submit "shoe" twice and expect a single Back to finish the screen. A third should save the state after "red shoe", recreate the activity from it, and expect "red shoe" to be current with one step of history left. Opening the screen with only the query extra should give the same results as now.

@@ -5,7 +5,9 @@
  * unregisters itself and reruns the same query against the local database. It then drops the
  * loader footer and shows the empty view if nothing matched. New search intents repeat this cycle
  * with the footer restored, and tapping a row opens ProductAct with the row position as request
- * code so the list returns to that row.
+ * code so the list returns to that row. Searches replaced by a new one are remembered: Back
+ * returns to them, newest first, before it leaves the screen, and they are kept in the saved
+ * state along with the current query.
  */
 package com.norlelor.asset.retailapp.catalog;
 
@@ -24,6 +26,8 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.norlelor.asset.retailapp.R;
 import com.norlelor.asset.retailapp.providers.products.Catalog;
 import com.norlelor.asset.retailapp.ui.BaseListActivity;
@@ -43,6 +47,14 @@
 	protected ProductSearchAdapter mProductSearchAdapter = null;
 	protected View mLoader = null;
 	protected String mQuery = "";
+
+	/**
+	 * Searches replaced on this screen, oldest first; Back takes them from the end.
+	 */
+	private final ArrayList<String> mPreviousQueries = new ArrayList<String>();
+
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_PREVIOUS_QUERIES = "state_previous_queries";
 
 	protected static final String QUERY = "query"; 
 
@@ -77,12 +89,18 @@
 		setListAdapter (mProductSearchAdapter);
 		
 		String query = getIntent().getStringExtra (QUERY);
+		if (savedInstanceState != null && savedInstanceState.containsKey (STATE_QUERY)) {
+			// The launching intent only knows the first search, so a recreated screen takes the
+			// one it was showing from the saved state.
+			query = savedInstanceState.getString (STATE_QUERY);
+			mPreviousQueries.addAll (savedInstanceState.getStringArrayList (STATE_PREVIOUS_QUERIES));
+		}
 		mQuery = query;
 
 		getListView().setFastScrollEnabled (true);   
 
-		// The query comes from the launching intent and must not be null, because
-		// ProductSearchTask.execute calls replace on it.
+		// The query comes from the launching intent or the saved state and must not be null,
+		// because ProductSearchTask.execute calls replace on it.
 		search (query);
 	}
 
@@ -137,14 +155,47 @@
 	protected void onNewIntent (Intent intent) {
 		if (Intent.ACTION_SEARCH.equals (intent.getAction())) {
 			String query = intent.getStringExtra (SearchManager.QUERY);
-			mQuery = query;
-			
-			// The loader footer is added again because the observer removed it after the previous
-			// search finished; removed first, so it is never added twice.
-			getListView().removeFooterView (mLoader);
-			getListView().addFooterView (mLoader, null, false);
-			search (query);
-		}
+			// Repeating the current search reloads it but gives Back nothing new to return to.
+			if (!mQuery.equals (query)) {
+				mPreviousQueries.add (mQuery);
+			}
+			replaceSearch (query);
+		}
+	}
+
+
+	/**
+	 * Returns to the previous search, or leaves the screen if there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPreviousQueries.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			replaceSearch (mPreviousQueries.remove (mPreviousQueries.size() - 1));
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putString (STATE_QUERY, mQuery);
+		outState.putStringArrayList (STATE_PREVIOUS_QUERIES, mPreviousQueries);
+	}
+
+
+	/**
+	 * Replaces the search on the screen with another one.
+	 */
+	private void replaceSearch (String query) {
+		mQuery = query;
+
+		// The loader footer is added again because the observer removed it after the previous
+		// search finished; removed first, so it is never added twice.
+		getListView().removeFooterView (mLoader);
+		getListView().addFooterView (mLoader, null, false);
+		search (query);
 	}
 
 
